Offline packages can serve the wrong file or miss one they contain. Lookups use a single remembered host per package and ignore the host in the requested URL, so a package covering several hosts only answers properly for one of them. Entries of all packages also share one table, so two packages listing the same address overwrite each other, and different addresses can occasionally collide. Each package should answer from its own entries, matched on the requested host and path. Packages that list only one host should keep answering whatever host is requested, as they do today.

The job of `loadResourceInfo` is to turn a requested URL into the `ResourceInfo` that the offline package holds for it. Today it does that through two static maps. `resourceInfos` holds every entry of every package that has been read, and `hostByPackage` holds one host string for each `packageKey`. The lookup joins that remembered host with the path of the URL in `buildCacheKey`. The host written in the URL itself is never consulted.

That is harmless as long as a package covers one host. The loop over the index, however, works out a host for each key separately and assigns it to the same `host` variable, so after the loop the variable holds whatever the last processed key had. `putHostByPackage` then records that value for the whole package. Nothing in these lines restricts an index to one host, and the fact that `resourceInfo.host` is set per entry suggests that entries are allowed to differ.

Take an index with two keys, `h1/index.html` followed by `h2/lib.js`, processed in that order. The remembered host ends up as `h2`. A request for `/index.html` on `h1` is looked up as `h2/index.html`, which is absent, so the result is null although the package has the file. A request for `/lib.js` on `h1` is looked up as `h2/lib.js` and gets the file of the other host. Under the new lookup the first request finds `h1/index.html`, and the second finds nothing, because the package has no such file for `h1`.

The second problem is that `resourceInfos` is shared. If two packages both list `h1/index.html`, each has its own `localPath` under its own directory, but `putResourceInfo` files both under the same map key. Whichever package is read last wins, and the other one is then handed a path that belongs to its neighbour. Two versions of the same page shipped in different packages are enough to trigger it.

The third is in the map key itself. `putResourceInfo` and `getResourceInfo` use `String.valueOf(url.hashCode())` instead of the string. Distinct strings can have equal hash codes: `h1/Aa.js` and `h1/BB.js` do, because `Aa` and `BB` hash alike and the rest is identical. The later of the two replaces the earlier one, and a request for either returns the same entry. Once the string itself is the key, the map compares with `equals` after hashing and both survive.

All three come from the same design: a flat global table plus a side note about hosts. I could patch them one at a time, for instance by prefixing the map key with `packageKey` and storing a set of hosts in place of one. That leaves two maps that have to agree with each other and a compound string key to assemble correctly at every access. I prefer one object per package that owns its entries and its hosts and answers the question "what do you have for this URL". `PackageIndex` is that object, and `packageIndexes` maps a `packageKey` to it.

The host rule needs care. The obvious version is to always use the host of the request, but that would alter what single-host packages do now. Today such a package answers for any request host as long as the path matches, and some pages probably depend on that, for example when the same content is reachable under an alternative domain. So `resolveHost` returns the only host when there is exactly one, and otherwise requires the requested host to be among those listed. For several hosts the old fallback was simply the last one in iteration order, which is not something worth preserving.

I leave the text of the entry keys alone. Keys go into the map verbatim, and the lookup still concatenates a host with `getPath()`. I considered splitting each key into host and path and storing them in nested maps, but parsing the key would decode escapes and drop a query string, which changes which requests match. That is a separate question. Hosts are compared exactly as written, which should suit a web view that delivers host names in lower case, though an index with capitals in a multi-host package would miss.

The reading of the file separates naturally from the lookup, so I move it into `readPackageIndex`. It keeps the streams, the `finally` block and the `error.msg` handling, and returns null where the old method returned null early. `loadResourceInfo` is left with the policy: ask the stored index, read the file if that yields nothing, store the result and ask again.

I keep the re-read on a miss. Today a URL that is not in the table causes the index file to be read again, and that is also how a package replaced on disk gets noticed. Answering misses from memory would be cheaper but would freeze a package at its first version for the life of the process. One consequence does differ: a re-read now replaces the package's whole index, so entries that have disappeared from the file stop being served, whereas before they stayed in the shared table. That follows from the package owning its entries, and I consider it right.

Concurrency is worth a thought, because resource requests can arrive on background threads. The present loop publishes entries one by one into a concurrent map. In the new version a `PackageIndex` is filled by the thread that reads the file and only then put into the `ConcurrentHashMap`, after which nobody modifies it, so plain `HashMap` and `HashSet` are sufficient inside. Two threads may read the same file at the same time, as they can now, and the later one just replaces an equal index. An index whose parsing throws halfway is never stored, so an earlier good one stays in place.

Some smaller cases remain. An empty `packageKey` is still not recorded, so such a package is read on each request, as before. A key whose host cannot be parsed is kept in the table but contributes no host. Previously, if it came last, it left the package with a null host and every lookup failed; now the other entries remain reachable. An index without any entries has no hosts, and `find` returns null for it.

The name change from `mappingPath` to `packageKey` in that method just follows the field it is read from. The helpers `buildCacheKey`, `putResourceInfo`, `getResourceInfo` and `getHostByPackage` lose their purpose and go away. They are private, as are both maps, so no other class can be calling them directly.

A test should pin down the host rule first: a two-host index where each host finds its own file, where a path listed only for the other host gives nothing, and where the order of keys makes no difference. Next comes a one-host index that still answers for a foreign host. Then two packages listing the same address should each return their own `localPath`, whichever is read last. Finally, the `Aa.js` and `BB.js` pair should resolve to two different entries, and a file rewritten between requests should be picked up on the next miss.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
 import unnamed.StringDecoder;
 
 public final class OfflineResourceInterceptor {
-    private static final Map<String, ResourceInfo> resourceInfos = new ConcurrentHashMap<>();
-    private static final Map<String, String> hostByPackage = new ConcurrentHashMap<>();
+    // One index per package key, so that packages listing the same address do not replace each other's entries.
+    private static final Map<String, PackageIndex> packageIndexes = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse intercept(Context context, String url, HybridLoadInfo hybridLoadInfo,
@@ -85,11 +87,11 @@
         return buildResponse(bis, info);
     }
 
-    private static void putHostByPackage(String packageUrl, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(packageUrl)) {
+    private static void putPackageIndex(String packageKey, PackageIndex packageIndex) {
+        if (TextUtils.isEmpty(packageKey)) {
             return;
         }
-        hostByPackage.put(packageUrl, host);
+        packageIndexes.put(packageKey, packageIndex);
     }
 
     private static WebResourceResponse buildResponse(InputStream is, ResourceInfo info) {
@@ -107,23 +109,39 @@
                 , headers, is);
     }
 
-    // Returns the cached entry for the url, or reads the package index file and caches all of its entries.
+    // Returns the package's own entry for the url. The index file is read when the stored index has no such entry,
+    // which also picks up a package that has been replaced on disk.
+    @Nullable
     private static ResourceInfo loadResourceInfo(Context context,
             HybridLoadInfo hybridLoadInfo,
             String url, ErrorHolder error) throws IOException, JSONException {
-        ResourceInfo info = null;
+        String packageKey = hybridLoadInfo.packageKey;
+        PackageIndex packageIndex = packageIndexes.get(packageKey);
+        if (packageIndex != null) {
+            ResourceInfo info = packageIndex.find(url);
+            if (info != null) {
+                return info;
+            }
+        }
+
+        packageIndex = readPackageIndex(context, hybridLoadInfo, error);
+        if (packageIndex == null) {
+            return null;
+        }
+
+        putPackageIndex(packageKey, packageIndex);
+        return packageIndex.find(url);
+    }
+
+    // Reads the index file of the package, or returns null with the reason in error.
+    @Nullable
+    private static PackageIndex readPackageIndex(Context context,
+            HybridLoadInfo hybridLoadInfo,
+            ErrorHolder error) throws IOException, JSONException {
+        PackageIndex packageIndex = new PackageIndex();
         InputStream is = null;
         InputStreamReader reader = null;
         try {
-            String mappingPath = hybridLoadInfo.packageKey;
-            String host = getHostByPackage(mappingPath);
-            if (!TextUtils.isEmpty(host)) {
-                info = getResourceInfo(buildCacheKey(host, url));
-            }
-            if (info != null) {
-                return info;
-            }
-
             String path = WebViewFiles.getNestedPath(context, hybridLoadInfo.packageName);
             if (path == null) {
                 error.msg = StringDecoder.decode("", "");
@@ -159,17 +177,15 @@
                 resourceInfo.parseJson(value);
                 String httpUrl = StringDecoder.decode("", "") + key;
                 Uri uri = Uri.parse(httpUrl);
-                host = uri.getHost();
-                resourceInfo.host = host;
+                resourceInfo.host = uri.getHost();
                 resourceInfo.localPath = localPath;
                 if (TextUtils.isEmpty(resourceInfo.mimeType)) {
                     resourceInfo.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.localPath);
                 }
-                putResourceInfo(key, resourceInfo);
-            }
-
-            putHostByPackage(mappingPath, host);
-            return getResourceInfo(buildCacheKey(host, url));
+                packageIndex.add(key, resourceInfo);
+            }
+
+            return packageIndex;
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(reader);
@@ -183,15 +199,6 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
-    private static void putResourceInfo(String url, ResourceInfo info) {
-        String key = String.valueOf(url.hashCode());
-        resourceInfos.put(key, info);
-    }
-
-    private static String buildCacheKey(String host, String url) {
-        return host + Uri.parse(url).getPath();
-    }
-
     private static void logDebug(boolean debug, String msg) {
         if (debug) {
             return;
@@ -200,12 +207,40 @@
         LogHelper.d(StringDecoder.decode("", ""), msg);
     }
 
-    private static ResourceInfo getResourceInfo(String url) {
-        String key = String.valueOf(url.hashCode());
-        return resourceInfos.get(key);
-    }
-
-    private static String getHostByPackage(String packageUrl) {
-        return hostByPackage.get(packageUrl);
+    /**
+     * The entries of one package. It is filled while the index file is read and
+     * not modified once it has been stored, so lookups need no locking.
+     */
+    private static final class PackageIndex {
+        // Keyed by the text used in the index file: the host followed by the path.
+        private final Map<String, ResourceInfo> resources = new HashMap<>();
+        private final Set<String> hosts = new HashSet<>();
+
+        void add(String key, ResourceInfo info) {
+            resources.put(key, info);
+            if (!TextUtils.isEmpty(info.host)) {
+                hosts.add(info.host);
+            }
+        }
+
+        @Nullable
+        ResourceInfo find(String url) {
+            Uri uri = Uri.parse(url);
+            String host = resolveHost(uri.getHost());
+            if (host == null) {
+                return null;
+            }
+            return resources.get(host + uri.getPath());
+        }
+
+        // A package with a single host answers for any requested host.
+        // With several hosts only the requested one can tell the entries apart.
+        @Nullable
+        private String resolveHost(String requestHost) {
+            if (hosts.size() == 1) {
+                return hosts.iterator().next();
+            }
+            return hosts.contains(requestHost) ? requestHost : null;
+        }
     }
 }
